Selected orders on the 按订单开票 screen are lost whenever the list reloads. Because every resume reloads it, a user who ticks several orders, looks at the issue page and steps back, or just switches apps, has to pick them all again.

Orders that were selected and are still in the reloaded list should stay selected, with the count, amount and ids matching the fresh data. This applies to a new date range too. If some or all selected orders are no longer listed, tell the user with a short message. An empty result or server error still clears the selection.

The selection on this screen lives in two places: the select flag on each item of mList, and the three totals allMoney, orderNum and orderIds that calculateMoney rebuilds from those flags. A successful response wipes both. clearSelection empties the totals first, and then mList is replaced by objects freshly parsed from JSON, whose flags presumably start out false. Nothing carries the earlier choice from the old objects to the new ones, so the user's ticks vanish.

That would be tolerable if reloads were rare, but onResume calls getBillOrderList every time. Coming back from BillIssueActivity without issuing anything is enough to lose the selection, and so is leaving the app for a moment. BillIssueActivity also finishes BillOrderListActivity itself, probably once an invoice goes through, so a user who does return to this screen has most likely stepped back to check something, which is exactly when the choice should still be there.

I don't want to skip the reload on resume. The list has to reflect what the server still considers invoiceable, and keeping old objects around would let someone submit an order that has since been invoiced elsewhere. The better approach is to let the reload happen as it does and match the new items against the previously selected ids. orderIds already holds those ids, and model.getId() gives the same value on the fresh objects, so no new state has to live on the activity between loads.

The moment of copying matters. clearSelection calls orderIds.clear() on the very list I need, so the ids must be copied into a separate list before that call; holding a second reference would leave me with an empty list. I also take the copy when the response arrives, not when the request goes out. The old rows can stay on screen during a reload, so a tap made while waiting changes orderIds, and a copy taken earlier would undo that tap.

Once the new list is in the adapter, I set each model's flag from whether its id is among the copied ones, then call calculateMoney(false, 1), the mode that counts individually selected orders. I prefer this to restoring saved totals, because the amounts then come from the fresh data: if an order's amount has changed on the server, the sum follows it. The same call should leave the check-all box in step with the flags, so I don't set it myself, though that is worth confirming on a device.

Take three orders A, B and C with amounts 1999, 500 and 1200, where A and B are selected, so allMoney is 2499 and orderNum is 2. Today, a resume that returns the same three orders leaves allMoney at 0, orderNum at 0 and orderIds empty. With the restore step, A and B are flagged again and the values return to 2499, 2 and the ids of A and B. If B has disappeared from the response, the result is 1999 and 1, and the user is told that one selected order is no longer listed.

That message is needed because the selection can now shrink on its own. Before, everything went to zero, which is hard to miss; an amount that quietly drops from 2499 to 1999 is easy to overlook just before issuing. I get the number of missing orders by subtracting the new orderNum from the size of the copied list. When none survive, asking the user to check the amount makes no sense, so that case gets its own wording asking them to choose again.

A new date range goes through the same load, and I let the same rule apply there. Widening the range keeps every order that was ticked, while narrowing it drops the ones outside and says so. Distinguishing a resume from a range change would need a parameter on getBillOrderList and would give two different answers to the same question, namely whether this order is still listed. One rule is easier to predict.

Several cases keep their present outcome. With nothing selected, including the first load, the restore step returns at once, with no recount and no message. An empty array, an empty body or a server-reported error never reaches it, so clearSelection has the last word and the ids are gone for good. Looking ids up in a plain list is quadratic in the worst case, but for one person's orders it should be cheap enough that a set isn't worth it.

Tests should pin down a reload with identical data, one with a selected order missing, one with all of them missing, and one where a selected order comes back with a different amount. I would also cover a tap made while the request is pending, and a reload that brings an extra order after everything was ticked: the old ones stay selected and the newcomer does not. In each case allMoney and orderIds must agree, since both probably travel to the issue page together.

@@ -4,7 +4,8 @@
  * reloads the list through getBillOrderList using httpStartTime and httpEndTime, which
  * initCustomTimePicker first sets to one year ago and today. Item clicks and the check-all box
  * both go through calculateMoney, which rebuilds allMoney, orderNum and orderIds from the select
- * flags on mList; clearSelection resets these after each load. A bottom-dialog time picker edits
+ * flags on mList; clearSelection resets these when a response arrives, and restoreSelection then
+ * selects again the orders that are still in the new list. A bottom-dialog time picker edits
  * the start and end strings and, once confirmed, replaces the request range and reloads.
  */
 package com.belmedor.charge.activity;
@@ -228,7 +229,7 @@
         super.onResume();
 
         // Reloading on every resume also refreshes the list after returning from
-        // BillIssueActivity, and each load resets the selection.
+        // BillIssueActivity; orders that were selected and are still listed stay selected.
         getBillOrderList();
     }
 
@@ -241,8 +242,11 @@
         HttpUtils.getSington().get(ServerChargeNewURL.getBillOrderList(httpStartTime, httpEndTime), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // The ids are copied when the response arrives, not when the request is sent,
+                // because the old list can still be tapped while a reload is running.
+                List<String> selectedIds = new ArrayList<>(orderIds);
                 // Any response replaces or hides the shown orders, so the old totals and ids are
-                // reset first.
+                // reset first; restoreSelection below brings back the orders still listed.
                 clearSelection();
                 if (!StringUtils.isEmpty(result)) {
                     mList = new Gson().fromJson(result, new TypeToken<ArrayList<BillOrderModel>>() {
@@ -258,6 +262,9 @@
                     } else {
 
                         adapter.setList(mList);
+                        // The parsed orders are new objects, so the earlier choice has to be
+                        // carried over to them by id.
+                        restoreSelection(selectedIds);
                         billHeaderList.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     }
@@ -302,6 +309,33 @@
                     tipsView.setText(resultModel.getMessage());
             }
         });
+    }
+
+    /**
+     * Selects the orders of the reloaded mList that were selected before the reload, and tells
+     * the user when some of them are no longer listed.
+     *
+     * @param selectedIds 刷新前选中的订单id
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        // Nothing was selected, so the totals reset by clearSelection are already right.
+        if (selectedIds.size() == 0) return;
+
+        for (BillOrderModel model : mList) {
+            model.setSelect(selectedIds.contains(model.getId()));
+        }
+        // Recounts from the new objects, so the total uses the amounts of the latest response.
+        calculateMoney(false, 1);
+
+        // The selection may have shrunk without a tap, so the changed amount is pointed out.
+        int missingNum = selectedIds.size() - orderNum;
+        if (missingNum > 0) {
+            if (orderNum == 0) {
+                ToastUtils.showCSToast("已选订单均不在当前列表中，请重新选择");
+            } else {
+                ToastUtils.showCSToast("有" + missingNum + "个已选订单不在当前列表中，请核对开票金额");
+            }
+        }
     }
 
     private void clearSelection() {
